Traced UI actions are always named after their class. An action from an anonymous class appears simply as "action", so two different ones cannot be told apart in a trace, and a presenter that knows a better name has no way to supply it. Let whoever constructs the dispatcher optionally provide the naming of actions, as an extra last constructor argument. If the supplied naming yields nothing or an empty text, today's name should be used. Dispatchers built as they are now must keep compiling and produce the same labels. Only the case that labels actions is affected.

The label of a traced action is decided entirely inside the battery prompt case of invoke. It takes the Kotlin class of the action, asks for its simple name, and replaces a null name with the fixed text "action". Nothing the constructor receives has any influence on that text, so whoever builds the dispatcher has to accept whatever the class happens to be called.

That is fine for an action whose class is named Dismiss, which gets the label "Dismiss". It is poor for anonymous classes, because the simple name is null for every one of them and they all collapse into the same word. It is also limiting when one class carries different meanings, since the class name cannot reflect the contents of the instance. The cause is the same in both situations: the class is the only source of the name, while the code that creates the actions is what knows what they mean.

I want the caller to be able to supply the name, as a function from the action to a string, fixed at construction like the other collaborators. Function1 is already imported and is what this class itself implements, so the option needs no new type and a lambda from either language fits it. I considered deriving a better fallback for anonymous classes, for example from a supertype. That would change labels existing callers get today, and it still could not separate two anonymous actions sharing a supertype. A fixed string per dispatcher would be worse still, since one dispatcher handles many different actions.

The function is optional in two senses. It may be absent altogether, in which case the label comes from the class as now. It may also decline a particular action by returning null or an empty string, and then the class name is used for that action only. This lets a caller name just the few actions that need it and leave the rest alone. I treat empty like null because a trace entry with no text helps nobody; a string of spaces is passed through as given, since guessing further at the caller's intent seems unnecessary.

Compatibility decides the shape of the constructor. BatteryPromptPresenter builds the dispatcher with five arguments ending in 2, and the pending contact picker, conversation and conversation picker presenters do the same with 16, 20 and 18. So the five-argument constructor has to stay with its parameter order, and it simply delegates to a six-argument one with null as the labeler. The labeler goes last so that the two signatures read alike and differ only in their length.

Some values make the difference concrete. Take an anonymous action with a labeler that returns "open-settings" for it. Under the present lines the label is "action"; under the new ones it is "open-settings". If the labeler returns null for that same action, the result is "action" again. An instance of a class named Dismiss, sent through a dispatcher built with five arguments, is labelled "Dismiss" both before and after.

Order matters for failures. The existing getClass call rejects a null action before anything is launched, and it stays ahead of the labelling, so a labeler is never handed null. The labeler itself runs synchronously on the thread that calls invoke, before the launch. If it throws, the exception reaches that caller and no handler starts. I prefer this to swallowing the exception and using the class name, which would hide a broken labeler behind plausible traces. It does mean a labeler should be quick and free of side effects, as it runs once for each action on the calling thread.

The fallback rules are easier to read in a small private method than inline in the switch, so the simple-name lookup and its comment about anonymous classes move there together. The description at the top of the class says that index 2 uses the class's simple name, which would no longer be the whole truth, so it has to mention the labeler too. The new field's comment should also say that other index values never consult it, because they launch nothing and need no label.

A test should pin down the label for a named and an anonymous action without a labeler, for a labeler that returns text, null and an empty string, and for a null action, which must fail without the labeler being called. It should also check that a throwing labeler leaves the scope with no new child job, and that an index other than 2 never calls the labeler.

@@ -1,7 +1,8 @@
 /*
  * Turns each UI action into a traced coroutine. invoke is the Function1 callback, and the
  * caseIndex fixed at construction picks which handler coroutine to launch in the stored scope. For
- * index 2 it labels the action with its class's simple name and builds a TraceSpan whose parent
+ * index 2 it labels the action, taking the text from actionLabeler when that gives one and from
+ * the class's simple name otherwise, and builds a TraceSpan whose parent
  * comes from the scope's context. It then launches the handler with the label, the action,
  * stateHolder, circuit and eventSink. invoke returns Unit without waiting for the handler to run
  * or finish.
@@ -34,13 +35,27 @@
     public final SpanBuilderFactory stateHolder;
     public final TraceableStateRegistry circuit;
     public final MutableState eventSink;
+    /**
+     * Names an action for its trace; may be null. Where it returns null or an empty string, the
+     * label comes from the action's class. Only case 2 labels its actions, so with any other
+     * caseIndex this is never called.
+     */
+    public final Function1<Object, String> actionLabeler;
 
-    public TraceableActionDispatcher(CoroutineScope scope, SpanBuilderFactory stateHolder, TraceableStateRegistry circuit, MutableState eventSink, int caseIndex) {
+    public TraceableActionDispatcher(CoroutineScope scope, SpanBuilderFactory stateHolder, TraceableStateRegistry circuit, MutableState eventSink, int caseIndex, Function1<Object, String> actionLabeler) {
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.circuit = circuit;
         this.eventSink = eventSink;
+        this.actionLabeler = actionLabeler;
+    }
+
+    /**
+     * Creates a dispatcher without a labeler: every label comes from the action's class.
+     */
+    public TraceableActionDispatcher(CoroutineScope scope, SpanBuilderFactory stateHolder, TraceableStateRegistry circuit, MutableState eventSink, int caseIndex) {
+        this(scope, stateHolder, circuit, eventSink, caseIndex, null);
     }
 
     @Override
@@ -53,12 +68,8 @@
                 // Called only so that a null action throws NullPointerException here, before
                 // anything is launched.
                 action.getClass();
-                String label = Reflection.getOrCreateKotlinClass(action.getClass()).getSimpleName();
-                // KClass.simpleName is null for anonymous classes, so such actions get the label
-                // "action"; an action of a class named Dismiss would be labelled "Dismiss".
-                if (label == null) {
-                    label = "action";
-                }
+                // Worked out before the launch, so a labeler that throws leaves nothing running.
+                String label = labelFor(action);
                 CoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 CoroutineStart start = CoroutineStart.DEFAULT;
                 CoroutineContext parent = scope.getCoroutineContext();
@@ -75,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for a non-null action: the text from actionLabeler if it gives one, else
+     * the simple name of the action's class. Exceptions from actionLabeler are passed on.
+     */
+    private String labelFor(Object action) {
+        if (actionLabeler != null) {
+            String customLabel = actionLabeler.invoke(action);
+            if (customLabel != null && !customLabel.isEmpty()) {
+                return customLabel;
+            }
+        }
+        String simpleName = Reflection.getOrCreateKotlinClass(action.getClass()).getSimpleName();
+        // KClass.simpleName is null for anonymous classes, so such actions get the label
+        // "action"; an action of a class named Dismiss would be labelled "Dismiss".
+        return simpleName != null ? simpleName : "action";
+    }
 }
